The router keeps a map of named services, but the only entry ever placed in it is the plugin that init stores under "oplus_epona". Other parts of the app cannot register their own components, look one up by name, or take one out again without touching the raw public map directly and repeating init's keep-existing rule by hand. The router should offer a supported way to register, find and unregister named components. That way is needed so the map can serve as a real registry. The existing rule must hold: an entry already stored under a name is kept, and a null component is ignored.

Today the `services` field is a public `ConcurrentHashMap` that holds raw keys and values. Its documentation says init adds the EponaPlugin under "oplus_epona", and that is the only write to it. In init, the plugin is stored only when it is non-null and the key is absent, using a `containsKey` check followed by `put`. No method lets anything else in the process use the map. A caller who wants to publish its own component has to reach into `getInstance().services`, cast nothing because the map is raw, and copy the same check-then-put. That pair is two separate operations on a concurrent map, so two threads registering under one name can both pass the check. The second `put` then overwrites the first, which is exactly what init's comment says must not happen.

I want three small static entry points next to `init` and `newRequest`: one to register a component under a name, one to look a component up, and one to remove it. They sit on the singleton's `services` map through `getInstance()`, so they work before init as well. This is the same way `newRequest` already works before init.

For registration I use `putIfAbsent` rather than repeating `containsKey` plus `put`. `putIfAbsent` on `ConcurrentHashMap` is atomic, so "an entry already stored is kept" holds even under contention. It returns the previous value, which gives a natural boolean result: true when the component was stored, false when the name was taken. A null name or null component returns false before the map is touched. Without that check `ConcurrentHashMap` would throw `NullPointerException` on either one. That matches the existing rule that a null plugin is skipped. The lookup and removal methods also return null for a null name instead of throwing, so a missing name and a null name look the same to the caller.

Init then calls the new registration method for the plugin instead of its own check-then-put. This keeps a single code path for the rule. The outcome of init does not change. A non-null plugin lands under "oplus_epona" when nothing is there, a null plugin is skipped, and an existing entry is kept. The local `componentMap` variable becomes unnecessary. I keep the comment about the kept entry and the skipped null plugin, because it still describes what happens. I considered an overwriting variant, or a separate replace method. But the file already states a keep-existing policy, and a caller who really wants to replace can unregister first. So I leave that out rather than add a second policy.

Some edge cases follow from init's own flag. If someone registers a component under "oplus_epona" before init runs, init keeps that component instead of the plugin. That is what the old `containsKey` check did too. If the plugin entry is unregistered after init, nothing puts it back: `initialized` is already true, so a later init returns at once. I leave that alone. Removal is an explicit request, and restoring the entry silently would surprise the caller.

Some examples, on a fresh router where `EponaPlugin.getInstance()` returns a non-null plugin. Under the present code, after init the map holds one entry, "oplus_epona", and a caller has no method to add "clipboard". Under the new code, `registerComponent("clipboard", a)` returns true, and `findComponent("clipboard")` returns `a`. A second `registerComponent("clipboard", b)` returns false and `findComponent` still returns `a`. `unregisterComponent("clipboard")` returns `a`, and a following `findComponent("clipboard")` returns null. `registerComponent("clipboard", null)` returns false and leaves the map as it was.

Nothing else has to change. `newRequest` and its callers, which call `execute` or `asyncCall` on the returned holder, do not touch the map. The `services` field keeps its name, type and visibility, so any code that reads it directly still works. I update the field's documentation and the class header comment so they mention the new way to add and remove entries, since both currently imply that init is the only writer.

A test should pin down the boolean results: true on the first register, false on a duplicate, false for a null component or name. It should check that a duplicate leaves the first value in place. It should check that unregister returns the removed value and that a later find gives null. A test calling init after registering "oplus_epona" should show that the earlier component survives. A concurrent test, with many threads registering different objects under one name, should end with exactly one true result and the map holding that thread's object.

@@ -3,6 +3,7 @@
  * pool, a lifecycle hook and shared executors. init must run once with a Context: it binds the
  * application, registers the lifecycle callbacks, publishes the EponaPlugin and sets up the
  * logger's settings observer. newRequest then wraps each Request with the singleton's dispatcher.
+ * Other components can be registered, looked up and removed by name through the service map.
  */
 package com.oplus.sdp.epona;
 
@@ -36,7 +37,8 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static EponaRouter instance;
     /**
-     * Service map keyed by name; init adds the EponaPlugin under "oplus_epona".
+     * Service map keyed by name; init adds the EponaPlugin under "oplus_epona", and
+     * registerComponent, findComponent and unregisterComponent manage further entries.
      */
     public final ConcurrentHashMap services = new ConcurrentHashMap<>();
     public final RouteDispatcher dispatcher;
@@ -103,11 +105,8 @@
             router.lifecycleHook.getClass();
         }
         EponaPlugin eponaPlugin = EponaPlugin.getInstance();
-        ConcurrentHashMap componentMap = getInstance().services;
         // A service already registered under this key is kept, and a null plugin is skipped.
-        if (eponaPlugin != null && !componentMap.containsKey("oplus_epona")) {
-            componentMap.put("oplus_epona", eponaPlugin);
-        }
+        registerComponent("oplus_epona", eponaPlugin);
         if (Logger2.instance == null) {
             synchronized (Logger2.class) {
                 if (Logger2.instance == null) {
@@ -132,6 +131,42 @@
     }
 
     /**
+     * Registers a component under the given name. A component already registered under that name
+     * is kept, and a null name or component is ignored. Works before init as well.
+     *
+     * @return true if the component was stored, false if it was ignored or the name was taken
+     */
+    public static boolean registerComponent(String name, Object component) {
+        if (name == null || component == null) {
+            return false;
+        }
+        return getInstance().services.putIfAbsent(name, component) == null;
+    }
+
+    /**
+     * Returns the component registered under the given name, or null if there is none.
+     */
+    public static Object findComponent(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getInstance().services.get(name);
+    }
+
+    /**
+     * Removes the component registered under the given name. init does not restore an entry
+     * removed after it has run.
+     *
+     * @return the removed component, or null if none was registered under that name
+     */
+    public static Object unregisterComponent(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getInstance().services.remove(name);
+    }
+
+    /**
      * Calling this before init still works, because getInstance creates the router, but that
      * router has no context or application.
      */
